The detail article model hands its awkward fields straight to callers. `pv` and `original_release_link` are typed `Object`, so every screen has to guess what arrived. `release_time` is a long here but a String or a nullable Long in the other news models. The flash check is a bare comparison with 1. The article body still carries `<br>` tags that screens strip by hand.

The model should offer typed, null-tolerant readings of these values, plus conversions for release time. The raw getters, the setters and the stored fields must stay exactly as they are.

The class is a plain holder. `DetailsModel` wraps a `DataBean`, which carries an int id and an `AttributesBean` with about seventeen fields. Each field has one getter and one setter that do nothing but read or assign. The header comment says so directly: every accessor reads or writes one field with no checks or conversion. That is fine for the fields whose types match what callers want. For several of them, though, it leaves real work to each caller.

The sharpest gap is the pair of fields typed `Object`: `original_release_link` and `pv`. Their field comment already tells readers to check with instanceof before casting. That is an admission that the model does not know what the server sends. When a JSON mapper fills an `Object` field, a number probably arrives as a floating-point boxed value, a quoted number as a String, and an absent value as null. A screen that wants to show a view count would therefore have to handle all three shapes itself. Any screen that wants to open the original article has to make sure the value is a non-empty String first.

The second gap is release time. Here it is a primitive long. The field comment notes that `NewsDetailsModel` keeps it as a String and `NewsSearchModel` as a nullable Long, so moving a value between the models needs conversion. Callers already do this ad hoc: the ETF detail screen builds `"" + getRelease_time()` before formatting, and the news detail screen does the same with `+ ""`. They pass the number to a seconds-based formatter and a timeAgo helper, so the value is probably in seconds. Because the field is primitive, an unset time reads as 0, and nothing distinguishes that from a real value.

The third and fourth gaps are smaller but belong to the same purpose. The `type` field comment says type 1 marks a flash item, yet the only way to ask is to compare the raw int. Separately, the news detail screen strips line-break tags from the content with `replaceAll("<br\\s*/?>", "")` on the result of `getContent()`. That call throws if content was never set.

I want the model itself to answer these questions, and to do so without touching its stored shape. The fields stay exactly as they are: same names, same types, same getters and setters. The mapper that fills this bean probably works on field names, and other screens read `getRelease_time()`, `getSource_name()` and the rest directly. Every existing accessor keeps returning what it returns today. What I add are derived readers and two converting setters that only write `release_time`.

I considered changing the field types instead, for example making `pv` a Long or `release_time` a Long. That would alter what the mapper accepts. A String `pv` or a false link would then fail to parse where it loads today, and `getRelease_time()` would change its return type under its callers. Derived readers avoid both problems, so the raw values remain available and the typed view sits beside them.

For `pv`, a private helper `readPv` returns a Long or null. A Number gives its long value, so a mapped 1234.0 becomes 1234. A String is trimmed and parsed as a long. If that fails, it is parsed as a double, rejecting NaN and infinities, so "12.0" gives 12 while "abc" and "NaN" give null. Anything else, including null or a Boolean, gives null. On top of that helper, `getPvCount` returns the count or 0, and `hasPv` says whether a usable count exists. Then a screen can hide the counter instead of showing a misleading zero.

For `original_release_link`, `getOriginalReleaseLinkText` returns the trimmed String when the value is a String with something in it, and null otherwise. `hasOriginalReleaseLink` wraps that check. I deliberately do not coerce other types to text. A number or a boolean in the link slot is not a link, and turning it into "false" would only produce a broken URL.

For release time, I treat 0 as unset because that is what a primitive long that was never assigned reads as. `getReleaseTimeText` gives the decimal String for the String-based model, or null when unset. `getReleaseTimeBoxed` gives a Long, or null, for the nullable-Long model. `hasReleaseTime` exposes the same test. The matching setters go the other way. `setReleaseTimeText` trims and parses its argument and stores 0 for null, blank or unparseable input. `setReleaseTimeBoxed` stores 0 for null. Mapping bad text to unset rather than throwing matches how the rest of the model treats missing data: nothing here validates, and a formatter further on would rather see 0 than crash a screen.

For the flash check, I add a public static constant `TYPE_FLASH` equal to 1 and an `isFlash` reader that compares `type` against it. Because the constant is static, a field-based JSON mapper probably skips it, so the serialized shape does not change. `getPlainContent` returns null when content is null. Otherwise it applies the same line-break pattern the detail screen already uses, so the two agree on what gets stripped.

Some examples, under both the current code and the new readers. Take an item whose `pv` was mapped from the number 1234. Today `getPv()` returns a boxed double 1234.0, and a screen has to cast it. With the new readers, `getPv()` still returns that same object, `getPvCount()` returns 1234 and `hasPv()` returns true. Suppose instead `pv` arrived as the string " 87 ". Today a cast to Number would fail; now `getPvCount()` returns 87. If `pv` is null, `getPvCount()` returns 0 and `hasPv()` returns false.

For release time, take a `release_time` of 1514764800. `getRelease_time()` returns 1514764800 as before. `getReleaseTimeText()` returns "1514764800" and `getReleaseTimeBoxed()` returns 1514764800L. On an item whose time was never set, `getRelease_time()` still returns 0, while the text and boxed forms both return null. Calling `setReleaseTimeText("x1")` leaves `release_time` at 0.

Edge cases need care in a few spots. Content that contains only "<br/>" becomes an empty string, not null, and that is correct because the content existed. A link of "   " counts as absent. A negative `release_time` is kept and reported as set, because only 0 means unset. A `pv` string such as "1e3" parses through the double path to 1000. No new reader writes to any field, and the converting setters touch only `release_time`.

Several comments become false and need mending. The file header now has to say that the plain accessors do no conversion while `AttributesBean` also offers derived readers. The `AttributesBean` comment should say that those readers tolerate the null fields. The comments on `type`, `release_time` and the `Object` pair should point to their typed counterparts rather than only warn the reader.

A unit test should pin down the following. `pv` given as a Double, a Long, a numeric String, a decimal String, a non-numeric String, a Boolean and null. The link given as a padded String, a blank String, a Boolean and null. Release time round-trips through both text and boxed forms, with 0, null and unparseable text all mapping to unset. `isFlash` for types 0 and 1. `getPlainContent` for null, for content without tags, and for the various `<br>` spellings the pattern accepts.

@@ -1,8 +1,10 @@
 /*
  * Holds a detail response as a data item plus a meta object, each reached by getter and setter.
  * The item carries an int id and an AttributesBean with the article text, publication times,
- * picture, source and popularity fields; every accessor reads or writes one field with no checks
- * or conversion.
+ * picture, source and popularity fields. The plain accessors read or write one field with no
+ * checks or conversion; AttributesBean also offers typed readers for the loosely typed pv and
+ * original_release_link fields, release time conversions in the forms the other news models use,
+ * a flash check on type and the content without line-break tags.
  */
 package com.fenlezo.androidapp.app.news.model;
 
@@ -60,14 +62,19 @@
 
         /**
          * Plain holder with no validation; every String and Object field is null until its setter
-         * runs.
+         * runs. The derived readers below never change a field and tolerate those nulls.
          */
         public static class AttributesBean {
 
             private String title;
             /**
+             * The type value that marks a flash item; static, so it is not part of the stored fields.
+             */
+            public static final int TYPE_FLASH = 1;
+            /**
              * Reads 0 when unset; the news list screen treats type 1 as a flash item when opening
-             * details, though that check runs on a different model class.
+             * details, though that check runs on a different model class. isFlash reports the same
+             * check for this model so callers need not compare against the raw number.
              */
             private int type;
             private String description;
@@ -79,8 +86,8 @@
             private String article_pic;
             /**
              * Stored as a long here, while NewsDetailsModel keeps release time as a String and
-             * NewsSearchModel as a nullable Long, so values need conversion to move between these
-             * models.
+             * NewsSearchModel as a nullable Long. getReleaseTimeText, getReleaseTimeBoxed and their
+             * setters convert to and from those forms; 0 stands for an unset time and maps to null.
              */
             private long release_time;
             private int source_id;
@@ -88,8 +95,9 @@
             private String source_website_link;
             private String source_website_icon;
             /**
-             * original_release_link and pv are typed Object, so they accept any value; read them
-             * with an instanceof check before casting.
+             * original_release_link and pv are typed Object, so they accept any value. The raw
+             * getters return them untouched; getOriginalReleaseLinkText and getPvCount read them
+             * as a link and a count, accepting a number or a numeric string for pv.
              */
             private Object original_release_link;
             private Object pv;
@@ -167,6 +175,76 @@
                 return is_popular;
             }
 
+            public boolean isFlash() {
+                return type == TYPE_FLASH;
+            }
+
+            public String getPlainContent() {
+                if (content == null) {
+                    return null;
+                }
+                return content.replaceAll("<br\\s*/?>", "");
+            }
+
+            public boolean hasReleaseTime() {
+                return release_time != 0;
+            }
+
+            public String getReleaseTimeText() {
+                return release_time == 0 ? null : String.valueOf(release_time);
+            }
+
+            public Long getReleaseTimeBoxed() {
+                return release_time == 0 ? null : Long.valueOf(release_time);
+            }
+
+            public String getOriginalReleaseLinkText() {
+                if (!(original_release_link instanceof String)) {
+                    return null;
+                }
+                String link = ((String) original_release_link).trim();
+                return link.length() == 0 ? null : link;
+            }
+
+            public boolean hasOriginalReleaseLink() {
+                return getOriginalReleaseLinkText() != null;
+            }
+
+            public long getPvCount() {
+                Long count = readPv();
+                return count == null ? 0 : count.longValue();
+            }
+
+            public boolean hasPv() {
+                return readPv() != null;
+            }
+
+            private Long readPv() {
+                if (pv instanceof Number) {
+                    return Long.valueOf(((Number) pv).longValue());
+                }
+                if (pv instanceof String) {
+                    String text = ((String) pv).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        try {
+                            double value = Double.parseDouble(text);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                            }
+                            return Long.valueOf((long) value);
+                        } catch (NumberFormatException ignored) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -233,6 +311,22 @@
 
             public void setIs_popular(boolean is_popular) {
                 this.is_popular = is_popular;
+            }
+
+            public void setReleaseTimeText(String releaseTime) {
+                if (releaseTime == null || releaseTime.trim().length() == 0) {
+                    this.release_time = 0;
+                    return;
+                }
+                try {
+                    this.release_time = Long.parseLong(releaseTime.trim());
+                } catch (NumberFormatException e) {
+                    this.release_time = 0;
+                }
+            }
+
+            public void setReleaseTimeBoxed(Long releaseTime) {
+                this.release_time = releaseTime == null ? 0 : releaseTime.longValue();
             }
         }
     }
